When a refresh brings new orders, the app records the batch as received before any of its orders has been stored. If storing stops partway, through an error or the process ending, the record claims a batch that is only partly there, and the missing orders may never be asked for again. The batch should count as received only once all its orders are stored, and a reply that cannot be read in full should leave local data untouched. Reading a reply and storing it should be clearly separate steps. A refresh that goes well must end as it does today.

The OK branch with items does its work in an order that worries me. The first thing it does is build an EJNewOrder with the user's uid, the reply's new id and its old id, and hand it to EJOrderDao.saveNewOrder. Only after that does it open the iterator over the item list and start turning items into EJOrderBase objects, calling EJOrderDao.saveOrder at the end of each pass.

So the marker is written while not one order of the batch is stored. The marker is keyed by the uid and carries the batch ids, so it is probably what the next refresh uses to tell the server which batch the client already holds. I infer that from the ids in it, and it should be checked in NewOrderAction, which creates this callback with new NewOrderResultCallBack(this) when it sends the request. If the inference holds, a marker for a half-stored batch means the rest is never requested again.

Take a reply with new id 120, old id 100 and three items, and suppose saveOrder throws on the second. Under the present lines the marker with 120 and 100 is already stored, the first order is stored, and the second and third are not. The exception leaves the loop, so neither event is posted and goBack is not reached. The stored data now says batch 120 has arrived, although two of its three orders are absent. The same state results if the process is killed between the first and the second save.

With the marker moved to the end, the same reply leaves the first order stored and no marker for 120; whatever marker was there before, say one with new id 100, stays. A later refresh then starts from the older id and has a chance to receive the whole batch again. That is the safer way to be wrong: fetching an order twice costs a little traffic, while losing one is silent.

There is a second, smaller weakness in the same loop: reading and writing alternate. If the third item cannot be read, perhaps because a cast or a setter fails on it, the first two are already stored. I want the items collected into a list first, and the saving to start only when the list is complete. In the example, a failure while reading item three then leaves no order and no marker from this reply, where today it leaves two orders and the marker. Such a failure is much less likely than a failing save, but the separation costs only a list that lives for the length of the call.

I considered simply moving the marker block below the loop and leaving the rest alone. That cures the main problem but keeps the mixed loop, and it makes an already long run method harder to follow at its end. Giving the marker its own private method, saveMarker, lets the tail of the branch read as a sequence: save the orders, save the marker, post the events, go back. It also gives the ordering rule a natural place to be written down.

The image loop is nested inside the item loop and is purely a reading step, so it moves to a readImages method that returns the same ArrayList of EJOrderImg in the same order. An item without pictures still gets an empty list, not null. The raw Iterator and the cast to String stay, because they match how the item list is walked here and need no assumption about the declared element types. I leave the per-item setLocalTime call alone; one shared timestamp would be a visible change that nobody needs for this.

The other option is a database transaction around orders and marker together. That would be stronger, since even the first order in my example would be rolled back. But the only store calls I have here are saveOrder and saveNewOrder, each taking a context and one object, and a transaction belongs on the store's side. The ordering gives the important guarantee without touching it.

I also do not want to catch the exception and call goNext. Today a failing save propagates out of run, and swallowing it would hide a real fault and alter what callers see. It does mean the refresh callback is still not told in that case, exactly as now.

Two things outside this class need a look. First, saveOrder should replace an order that is already stored under the same id, because a repeated batch will bring the first order again; it probably does, as orders carry the server's id. Second, if saveOrder reports failure in some way other than throwing, this ordering will not notice it, and that would need a separate decision.

For a reply that goes through, the stored contents are the same: three orders tagged 120 and a marker with 120 and 100. The count event is still posted before the order event, and goBack still comes last, so listeners that read the store find orders and marker in place. An OK reply without items still only calls goBack, and the default branch still calls goNext. The header comment and the remark above goBack describe the old sequence, so both have to be brought into line.

A test should record the calls in order and pin that saveNewOrder comes after the last saveOrder and before the first event. A second should make saveOrder throw on the second of three items and check that no marker is written and no event is posted. A third should make the reading of the last item fail and check that nothing is written at all. An ordinary reply with two pictures on one item should confirm that both paths arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the new-order request that NewOrderAction sends during a refresh. On OK
- * with items, it stores a marker holding both the new and old ids for the current user. It then
- * saves each item as an EJOrderBase tagged with the reply's new id, posts the order and count
- * refresh events, and calls goBack. An OK reply without items also calls goBack, any other code
- * calls goNext, and a null code does nothing.
+ * with items, it first reads every item into an EJOrderBase tagged with the reply's new id, then
+ * saves those orders, and only then stores a marker holding both the new and old ids for the
+ * current user. After that it posts the order and count refresh events and calls goBack. An OK
+ * reply without items also calls goBack, any other code calls goNext, and a null code does
+ * nothing.
  */
 package cn.sydador.ejob.ui.ejob.order;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import rpc.ErrorNo;
 import rpc.Server$newOrderCallBack;
@@ -45,13 +47,9 @@
             switch (error) {
                 case OK:
                     if ((response != null) && (response.getItemList().size() > 0)) {
-                        EJNewOrder newOrder = new EJNewOrder();
-                        newOrder.setNewOrderId(UserDataStore.getUid(owner.context));
-                        newOrder.setNewId(response.getNewId());
-                        // Unlike the fetchNewOrder path, the old id from the reply is also kept in
-                        // the marker.
-                        newOrder.setOldId(response.getOldId());
-                        EJOrderDao.saveNewOrder(owner.context, newOrder);
+                        // Every item is read before anything is written, so a reply that cannot be
+                        // read in full leaves the local data as it was.
+                        List<EJOrderBase> orders = new ArrayList<EJOrderBase>();
                         Iterator iterator = response.getItemList().iterator();
                         while (iterator.hasNext()) {
                             OrderBase$OrderListBaseItem orderBaseItemItem = (OrderBase$OrderListBaseItem) iterator.next();
@@ -63,15 +61,7 @@
                             ejOrderBase.setTitle(orderBaseItemItem.getTitle());
                             ejOrderBase.setAddress(orderBaseItemItem.getAddress());
                             ejOrderBase.setDepict(orderBaseItemItem.getDepict());
-                            ArrayList<EJOrderImg> images = new ArrayList<EJOrderImg>();
-                            Iterator depitiimaes = orderBaseItemItem.getDepictImagesList().iterator();
-                            while (depitiimaes.hasNext()) {
-                                String str = (String) depitiimaes.next();
-                                EJOrderImg ejOrderImg = new EJOrderImg();
-                                ejOrderImg.setPath(str);
-                                images.add(ejOrderImg);
-                            }
-                            ejOrderBase.setDepict_images(images);
+                            ejOrderBase.setDepict_images(readImages(orderBaseItemItem));
                             ejOrderBase.setLocalTime(System.currentTimeMillis());
                             ejOrderBase.setRecvTime(orderBaseItemItem.getServerTime());
                             ejOrderBase.setLevel(orderBaseItemItem.getAuthorityLevel());
@@ -85,11 +75,17 @@
                             } else {
                                 ejOrderBase.setOpStatus(1);
                             }
-                            EJOrderDao.saveOrder(owner.context, ejOrderBase);
+                            orders.add(ejOrderBase);
                         }
+                        for (EJOrderBase order : orders) {
+                            EJOrderDao.saveOrder(owner.context, order);
+                        }
+                        // Last write of the batch: if a save above fails, no marker claims it.
+                        saveMarker(response);
                         BusProvider.getInstance().post(new OrderStatuNumberEvent());
                         BusProvider.getInstance().post(new OrderBaseEntityEvent());
-                        // goBack runs only after every item is saved and both events are posted.
+                        // goBack runs only after the orders and the marker are saved and both
+                        // events are posted.
                         owner.refreshCallback.goBack();
                     } else {
                         owner.refreshCallback.goBack();
@@ -102,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Stores the marker for the batch in the given reply. The marker stands for a batch that is
+     * held locally, so this must be called only once every order of the batch has been saved.
+     */
+    private void saveMarker(OrderBase$NewOrderResponse response) {
+        EJNewOrder newOrder = new EJNewOrder();
+        newOrder.setNewOrderId(UserDataStore.getUid(owner.context));
+        newOrder.setNewId(response.getNewId());
+        // Unlike the fetchNewOrder path, the old id from the reply is also kept in the marker.
+        newOrder.setOldId(response.getOldId());
+        EJOrderDao.saveNewOrder(owner.context, newOrder);
+    }
+
+    /**
+     * Reads the image paths of one item, in the order in which the reply lists them.
+     */
+    private ArrayList<EJOrderImg> readImages(OrderBase$OrderListBaseItem item) {
+        ArrayList<EJOrderImg> images = new ArrayList<EJOrderImg>();
+        Iterator iterator = item.getDepictImagesList().iterator();
+        while (iterator.hasNext()) {
+            EJOrderImg ejOrderImg = new EJOrderImg();
+            ejOrderImg.setPath((String) iterator.next());
+            images.add(ejOrderImg);
+        }
+        return images;
+    }
 }
